A scroll bar created in code can't be styled at all. The single-argument and three-argument constructors read no attributes, and the colors, dot radius and line width are private, so such a bar is stuck with a white 1-pixel line and a white 2-pixel dot. Even one inflated from XML can't be restyled later, for example to match a theme change. Callers should be able to set the dot color, line color, dot radius and line width at runtime. The change should take effect on the next draw, and a dot that has already been placed should stay correctly inside the bar when its radius changes.

Today the look of the bar comes only from four private fields: line_color, dot_color, dot_radius and line_width. The two-argument constructor fills them from the styleable attributes. The other two constructors leave them at their defaults, and their own comment says so. initView then copies the fields into linePaint and dotPaint, and onSizeChanged calls initView again to rebuild the paints. Nothing outside the class can reach any of these values, so the only way to style the bar is the XML attributes.

What I want is four public setters, one per field. Each setter updates the field and the matching paint, then invalidates. Keeping the field and the paint in step matters because onSizeChanged rebuilds the paints from the fields. If a setter changed only the paint, the next layout pass would quietly bring back the old value. If it changed only the field, nothing would show until the next size change. Updating both gives the same result either way.

I thought about having each setter just call initView and invalidate. It would work, but it allocates two new Paint objects for every color tweak. A single setColor or setStrokeWidth on the existing paint does the same job more directly. I also thought about making the three-argument constructor read the attributes. That is a separate concern, though, and it doesn't help a bar built with the single-argument constructor, which has no AttributeSet at all. The setters cover every construction path.

The dot radius is the awkward one. setDotPosition bakes the radius into yPos: yPos = ((height - 2 * dot_radius) / maxValue) * pos. This keeps the whole dot inside the view when pos equals maxValue. If the radius changed and yPos stayed as it was, a dot near the end could be pushed past the bottom edge. It would also be placed by a scale meant for a different dot. To fix that I need the last position the caller passed, which is currently thrown away. So I keep it in a new private field, dotPos, set in setDotPosition. setDotRadius then recomputes yPos with the same formula and the new radius.

Here is an example using the numbers from the existing comment: height 800, radius 5, max 40, pos 10 gives (790 / 40) * 10 = 197.5. At present there is no way to change the radius afterwards. With the new setter, setDotRadius(10) moves the dot to (780 / 40) * 10 = 195. The drawn circle's centre becomes yPos + 10 = 205, so its bottom edge sits at 215, still well inside. At pos 40 the same radius gives yPos 780, and the circle spans exactly 780 to 800, flush with the bottom.

There is one edge case in that recompute. The setDotPosition comment already admits that with maxValue unset (0) the result is infinite or NaN. I leave setDotPosition's behaviour alone, since callers get what they get today. But setDotRadius must not make things worse. If someone styles the bar before setMax, dotPos is 0 and maxValue is 0, and the formula would turn a harmless yPos of 0 into NaN (0 times infinity). So the recompute in setDotRadius runs only when maxValue is not 0. Otherwise the radius is stored and used by the next setDotPosition.

Units follow the fields as they are. The attribute comment notes that the defaults are raw pixels, and getDimension returns pixels too, so the setters take pixels for the radius and width. Colors are plain ARGB ints, the same as what getColor returns. I add no dp conversion inside the setters. A caller that wants dp can convert first, and silently converting here would make the setters disagree with the attribute path. Negative or zero sizes are not validated. The attribute path doesn't validate them either, and Paint and drawCircle cope with them.

Some comments become false and need fixing. The note on the three-argument constructor should say that code-created bars are styled through the setters. The initView comment should mention that the setters keep fields and paints together. The onSizeChanged comment, which says rebuilding uses "the same attribute values", should say it uses the current field values, including any set in code.

Callers keep working unchanged. The search activity still calls setMax and setDotPosition, and those produce the same yPos as before. The one difference is that setDotPosition now also records pos, which nobody reads except setDotRadius. The maxValue field that the activity test reads is untouched. The views test that expects 97.5 for max 40 and position 10 does not call any new method, so its result holds.

A test should pin down a few things. After setMax(40) and setDotPosition(10), a call to setDotRadius with a new value should move yPos to (height - 2r) / 40 * 10 for that height. Calling setDotRadius before setMax should leave yPos at 0 rather than NaN. And after setDotColor or setLineWidth, a forced size change should not revert the value, which shows that onSizeChanged rebuilding the paints now picks up values set in code.

@@ -33,6 +33,9 @@
 	
 	public float yPos = 0;
 	
+	// Last position passed to setDotPosition, kept so yPos can be rescaled when the dot radius changes.
+	private float dotPos = 0;
+	
 	/**
 	 * Constructors
 	 */
@@ -50,7 +53,8 @@
 	
 	/**
 	 * This constructor and the single-argument one read no attributes, so colors and sizes keep
-	 * the field defaults, which the attribute one also falls back to.
+	 * the field defaults, which the attribute one also falls back to. Bars created this way are
+	 * styled in code through setDotColor, setLineColor, setDotRadius and setLineWidth.
 	 */
 	public MyScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -88,6 +92,7 @@
 	
 	/**
 	 * Paints take colors and widths from fields, so these must be set before this runs.
+	 * The public setters update both the field and the paint, so a rebuild here keeps their values.
 	 */
 	private void initView(){
 		
@@ -121,7 +126,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		// Rebuilding paints here uses the same attribute values, only refreshed objects.
+		// Rebuilding paints here uses the current field values, including any set in code, only refreshed objects.
 		initView();
 		width = w;
 		height = h;
@@ -165,6 +170,7 @@
 		// Scales a position from 0..maxValue onto the view height less the dot, so the whole dot
 		// stays inside at maxValue; with height 800, radius 5, max 40, pos 10 gives 197.5. With
 		// maxValue unset (0) the result is infinite or NaN.
+		this.dotPos = pos;
 		this.yPos = ((height - 2 * dot_radius)/maxValue) * pos;
 		invalidate();
 		
@@ -172,5 +178,48 @@
 		
 	}
 	
+	/**
+	 * Sets the dot color as an ARGB int, in place of the dot_color attribute.
+	 */
+	public void setDotColor(int color){
+		
+		this.dot_color = color;
+		dotPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the line color as an ARGB int, in place of the line_color attribute.
+	 */
+	public void setLineColor(int color){
+		
+		this.line_color = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the line width in pixels, in place of the line_width attribute.
+	 */
+	public void setLineWidth(float width){
+		
+		this.line_width = width;
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the dot radius in pixels, in place of the dot_radius attribute. The current position
+	 * is rescaled so the dot still fits; before setMax the radius is only stored.
+	 */
+	public void setDotRadius(float radius){
+		
+		this.dot_radius = radius;
+		if (maxValue != 0) {
+			this.yPos = ((height - 2 * dot_radius)/maxValue) * dotPos;
+		}
+		invalidate();
+	}
+	
 	
 }
